The VIP page test promises that opening the page asks for the first style once, but it only counts requests, so a single request for any other style passes. Nothing on that page checks what is asked for afterwards, either when a waiting style's result arrives early or when Retake is tapped on a face error. The style list tests also never finish on a directly set list while an older diff is still pending. Please make these cases check which styles are requested, in order, and that such a list stays, so a queue or list regression fails here.

The name aVipOpeningThePageAsksForTheFirstStyleOnce makes two promises: which style is asked for, and how often. The body keeps only the second. The generateStyle override receives the PhotoStyle and ignores it, calling requests.incrementAndGet(), and the final check is assertEquals(1, requests.get()). The information needed for the first promise is already in the override's hands and gets thrown away.

A concrete case shows the gap. Suppose the page opens and asks once for the sixth of the twenty styles. Under the present lines the counter is 1 and the test passes, although the name is plainly false. If I keep the styles themselves and compare them with a list holding only the first style, the recorded list holds the sixth style and the comparison fails. When the page asks for the first style twice, the counter gives 2 and fails today; the recorded list has two entries against one expected, so that failure is kept.

So the replacement is a list of requested styles instead of an AtomicInteger. A single list comparison covers the count, the identity and the order, which makes it strictly stronger than the check it replaces. I could keep the counter and add a field for the last style seen, but that is two pieces of state for what one list says, and it loses the order as soon as there is a second request. With the counter gone its import has no use left, so that goes too.

Once the requests are recorded, the same page can answer questions about the queue that a count cannot. The first is what happens when a result arrives for a style that is still waiting. The queue should ignore it as far as requests go: the first style is still being generated, so nothing more should be asked for. Pushing a result for the second style and expecting the recorded list to hold just the first style pins that down. A page that wrongly moves on would record another style and fail.

The second is Retake on a face error. The styles are meant to be generated one at a time in queue order, so failing the first should lead to a request for the second and to nothing beyond it. I push NO_FACE for the first style, let the dialog appear, tap btn_ok and idle the main looper again. The expected list is the first style followed by the second. If the queue stops after the failure, the list has one entry; if it skips a style or runs ahead, it has the wrong second entry or a third one. All of these fail.

That Retake case depends on the face file really existing, because a style whose photo is missing probably fails without a request ever being made. The VIP setup creates the file before it launches the page, so the second style can actually reach the view model. It also depends on the stubbed generateStyle never delivering a result, which keeps the second style in progress and the rest waiting at the moment of the check.

All three cases need the same arrangement: twenty styles, a VIP signed in, the view model planted in the page's store before setup, and a sign-out in a finally block. Copying that into each test would bury the two or three lines that differ. I turn the existing body into a shared helper, onVipPage, and hand it the part that varies as a small callback that receives the page, the styles and the recorded requests.

The more usual shape would be a helper that returns the opened page, with each test doing its own cleanup. The present code argues against it: setUserInfo(null) sits in a finally that must run even when an assertion fails, and its comment says so. With a returned page every test would have to repeat that try and finally, and forgetting it once would leave a VIP signed in for whatever runs next. Running the check inside the helper's try keeps the sign-out in one place and covers the new assertions as well.

The callback needs three arguments, which no standard functional interface takes, so a tiny private interface, VipPageCheck, is the honest choice. Its method may throw Exception, because the helper already declares that, and future checks then need no wrapping. The helper passes page.get() rather than the controller, since a check only needs the activity itself to look up its view model or tap in a dialog.

The comparison uses equality between lists, which falls back to the equality of PhotoStyle. I expect the page to hand the view model the very objects from the cached list, in which case this holds whether or not PhotoStyle defines its own equals. If the page copies its styles, the comparison would depend on that definition; this still has to be checked when the tests run, though copying seems unlikely.

The adapter side has a similar mismatch. The existing test ends with a submitted list, and its closing comment says both counts should be 1, the size of that last submission. That is a useful case, but it means the final state is always decided by a diffed submission. A list set directly as the last step, with an older diff still to be delivered, is never what the adapter ends up holding at the check.

The new case makes that the end state. It sets one item, submits two, then sets three without a diff and idles the looper. If the stale diff were applied, the adapter would show the two submitted items: getItem(0) would be a different object from the one kept, and the size would be 2 rather than 3. With the stale diff dropped, the first item is the kept one and the size is 3. The existing case's final list cannot tell these apart, because its later submission of a single item would hide the overwrite; only its notified row count could.

I write it as a separate test rather than extending the existing one, since a failure should say which order of calls broke. It does not need the observer that tallies rows from notifications; identity and size already expose an overwritten list, and the existing test keeps its check on the notified count. It uses the same executor override, so the diff is worked out at once and its result waits on the main thread, and it restores the shadow in a finally block just as the existing one does.

A few comments have to follow. The header speaks of a counting view model and of a single last test driving the adapter, and both statements stop being true. The comments beside the planted view model and before page.setup() also talk about counting, so they change to recording. The production classes are untouched: if one of the new cases fails, that points at the queue or the adapter and should be looked at there, not by softening the expectation.

@@ -4,9 +4,9 @@
  * host activity, and the intent it starts is used to build the page, so the page gets the extras
  * start() sets. The tests push results or errors into PhotoStyleViewModel's LiveData and then
  * check the row's generating marker, the generate button, or the next started activity. The VIP
- * test puts a counting view model into the page's store before setup. The last test drives
- * FacemeStylesAdapter on its own, mixing setItemsNoDiff with submitList while background diffs are
- * pending.
+ * tests put a view model that records the requested styles into the page's store before setup.
+ * The last two tests drive FacemeStylesAdapter on its own, mixing setItemsNoDiff with submitList
+ * while background diffs are pending.
  */
 package com.ai.photoart.fx.ui.photo;
 
@@ -57,7 +57,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /** Faceme generate: the styles are generated one at a time, in their queue's order; a face error's Retake fails the style,
  * the queue goes on and the controls come back; a VIP's first style is asked for once; its style list keeps a list set
@@ -149,6 +148,57 @@
 
     @Test
     public void aVipOpeningThePageAsksForTheFirstStyleOnce() throws Exception {
+        // The whole list is compared, so another style fails here as well as a second request.
+        onVipPage((page, styles, requested) -> assertEquals(List.of(styles.get(0)), requested));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aResultForAWaitingStyleAsksForNothingMore() throws Exception {
+        onVipPage((page, styles, requested) -> {
+            // The first style is still generating when the second one's result arrives.
+            PhotoStyle waiting = (PhotoStyle) styles.get(1);
+            ((MutableLiveData<Pair<PhotoStyle, PhotoStyleParamsResult>>) new ViewModelProvider(page)
+                    .get(PhotoStyleViewModel.class).getResults())
+                    .setValue(new Pair<>(waiting, new PhotoStyleParamsResult(waiting, "gone.jpg", null, null)));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(List.of(styles.get(0)), requested);
+        });
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void retakeOnAFaceErrorAsksForTheSecondStyleNext() throws Exception {
+        onVipPage((page, styles, requested) -> {
+            ((MutableLiveData<Pair<PhotoStyle, ErrorCode>>) new ViewModelProvider(page)
+                    .get(PhotoStyleViewModel.class).getErrors())
+                    .setValue(new Pair<>((PhotoStyle) styles.get(0), ErrorCode.NO_FACE));
+            // Lets the error observer show its dialog before the Retake tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            UploadScreens.tapInDialog(page, R.id.btn_ok); // Retake
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The face file exists here, so the second style is asked for instead of failing at
+            // once. It never gets a result, so the styles after it keep waiting.
+            assertEquals(List.of(styles.get(0), styles.get(1)), requested);
+        });
+    }
+
+    /**
+     * What a test checks on the page opened by onVipPage. The requested list keeps growing while
+     * the check runs, in the order the page asks for the styles.
+     */
+    private interface VipPageCheck {
+        void check(FacemeGenerateActivity page, List<DisplayableStyle> styles, List<PhotoStyle> requested)
+                throws Exception;
+    }
+
+    /**
+     * Opens the page as a VIP with an existing face file and twenty cached styles, runs the check
+     * on it, and signs the VIP out again. No requested style ever gets a result by itself.
+     */
+    private static void onVipPage(VipPageCheck check) throws Exception {
         ArrayList<DisplayableStyle> styles = new ArrayList<>();
         for (int i = 0; i < 20; i++) { // one batch, the default batch size
             // Each style is built the same way as in the other tests; only the gender is cleared
@@ -169,10 +219,10 @@
             FacemeGenerateActivity.start(host, face.getAbsolutePath(), face.getAbsolutePath(), face.getAbsolutePath());
             ActivityController<FacemeGenerateActivity> page = Robolectric.buildActivity(FacemeGenerateActivity.class,
                     shadowOf(host).getNextStartedActivity());
-            // the page's style view model, counting the requests the page asks of it
-            AtomicInteger requests = new AtomicInteger();
+            // the styles the page asks its style view model for, in order
+            List<PhotoStyle> requested = new ArrayList<>();
             // The subclass is stored in the page's store before setup, so the page's own lookup of
-            // PhotoStyleViewModel returns it. Its generateStyle override only counts calls.
+            // PhotoStyleViewModel returns it. Its generateStyle override only records the style.
             new ViewModelProvider(page.get().getViewModelStore(), new ViewModelProvider.Factory() {
                 @NonNull
                 @Override
@@ -181,17 +231,17 @@
                     return (T) new PhotoStyleViewModel() {
                         @Override
                         public void generateStyle(PhotoStyle photoStyle, List<PhotoBean> photoPaths) {
-                            requests.incrementAndGet();
+                            requested.add(photoStyle);
                         }
                     };
                 }
             }).get(PhotoStyleViewModel.class);
 
             // setup runs onCreate through onResume. Idling afterwards lets queued start-up work
-            // run, so a duplicate request would be counted.
+            // run, so a duplicate request would be recorded before the check.
             page.setup();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, requests.get());
+            check.check(page.get(), styles, requested);
         } finally {
             // Clears the VIP user even if an assertion fails, keeping later tests signed out.
             UserInfoHolder.getInstance().setUserInfo(null);
@@ -244,6 +294,28 @@
         }
     }
 
+    @Test
+    public void aListSetAfterASubmitStaysOnceTheOlderDiffIsDelivered() {
+        // the submit's diff runs at once; its result waits on the main thread
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            FacemeStylesAdapter adapter = new FacemeStylesAdapter();
+            adapter.setItemsNoDiff(new ArrayList<>(List.of(new PhotoStyle())));
+            adapter.submitList(new ArrayList<>(List.of(new PhotoStyle(), new PhotoStyle())));
+            // Nothing is submitted after this list, so a stale diff that replaced it would show.
+            PhotoStyle kept = new PhotoStyle();
+            adapter.setItemsNoDiff(new ArrayList<>(List.of(kept, new PhotoStyle(), new PhotoStyle())));
+            // Delivers the older diff's result on the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertSame(kept, adapter.getItem(0));
+            // Three rows were set directly; the older submit had two.
+            assertEquals(3, adapter.getItemCount());
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+    }
+
     /**
      * Returns the visibility of a row's generating layout. The row must be laid out, since
      * findViewHolderForAdapterPosition gives null for a row that is not.
